Failures on the "add products to collection" screen are handled badly. If adding the ticked products fails, the whole product list is swapped for the error view and the user's selection disappears from sight. A reply other than 201 gives no feedback at all. A list reply with an unexpected code or without data leaves the screen or the load-more footer stuck. An empty later page blanks products already shown. OK can also be pressed again while a request is pending. Failures should be reported without throwing away what is already on screen, and the user should be able to retry.

This activity drives two presenters: one pages through the author's products, and the other adds the ticked ones to a collection. Both report failures through the same `error(String msg)` callback. That callback does one thing: it calls `mStatusView.showError()` and drops `msg`. So a network failure on the add request, which happens after the user has scrolled and ticked items, replaces the visible list with the full-screen error view. Nothing tells the user that the add failed or why. The retry button on that view is wired to reload the product list, not to resend the add, so it does not even retry the thing that failed.

`addResult` is the second gap. Only code 201 does anything. Its comment admits that other codes give no feedback. A rejected add therefore looks exactly like a tap that did nothing. Nothing on the OK path prevents a second tap while the first request is pending, so the same body can be sent twice.

The third gap is in `displayData`. Its switch handles 0 and 1006, and the comment says other codes change nothing. On the first load that leaves the status view in whatever `showProgress` put it in, which is the loading state, with no way out. During load-more, the load-more listener has already incremented `mPage` and put it into `mParamsMap`. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all skipped, so the footer presumably keeps spinning, and `mPage` points at a page that never arrived. Two other cases behave oddly. Code 0 with a null `getData()` falls through to `showContent()` with nothing added. Code 1006 on a later page calls `showEmpty()` and hides the products the user is looking at.

The fix has one idea behind it. Tell the failure apart by what is already on screen and what is in flight, and never destroy shown state to report it. I need to know whether an add is in flight, so I add a `mAdding` flag. The OK listener sets it just before `addCollectionChild`, and `addResult` and `error` clear it. The callback gives no other way to tell which presenter is failing, because both contracts share `error`. A flag scoped to the one request I start is the least invasive option.

With that flag, `error` has three outcomes. If an add is pending, it clears the flag, re-enables OK through `checkComplete()` and shows a toast. The ticks in `mSparseArray` and on the beans are untouched, so pressing OK again sends the same ids. If no add is pending and `mProductsBeanList` is empty, the failure was the initial load or a retry of it, and the error view with its retry button is still the right answer, so I keep `showError()` for that case. If the list already has products, the failure came from loading more. Showing the error view there would hide everything loaded so far, and its retry would resend `mParamsMap`'s current page into an already-filled list, so a toast is better. That branch does not call `loadMoreFail()` itself. The presenter probably already calls `loadMoreFail` on the view for load-more failures, and a second call would decrement `mPage` twice. That still needs to be checked against the presenter.

The message text is `msg` when it is non-empty. Otherwise a fixed fallback string is used, in the same Chinese as the existing success toast. `TextUtils.isEmpty` covers both null and empty, which means a new `android.text.TextUtils` import. That is a platform class, so no new dependency.

For the OK button, `checkComplete()` now requires `mSparseArray.size() != 0 && !mAdding`. Ticking or unticking while a request is pending therefore cannot re-enable it. The click handler also returns early when `mAdding` is set or nothing is ticked, which guards against a tap that lands before the disabled state is drawn. I considered dismissing the loading dialog or disabling ticking during the add. The presenter already drives `showLoadingDialog`/`dismissLoadingDialog`, and locking ticks is beyond what the failure handling needs, so I leave both alone.

In `addResult`, `mAdding` is cleared and `checkComplete()` runs first, on every code. Success still shows "添加成功" and opens `CollectionViewActivity` exactly as before, and this activity still stays beneath it. Any other code now shows a toast that includes the code, for example "添加失败(400)", so the user knows the products were not added. `Response` is only used through `getCode()` in this file. I use the code rather than guess at a message accessor.

For the list, I add a small helper that handles a list reply that could not be used. If the list is empty, it shows the error view, which is the same outcome as a transport failure on the first load. Otherwise it calls this activity's own `loadMoreFail()`. That rolls `mPage` back and puts the adapter's footer into its failed state, and a toast is shown too. `loadMoreFail()` is the correct rollback here because a non-empty list means this reply answers a load-more request. The listener incremented `mPage` before sending it, as the comment on `loadMoreFail` describes.

`displayData` uses that helper in two places. When code 0 arrives with a null `getData()`, the helper runs with a "数据异常" message and the method breaks out before `showContent()`. A new default branch calls it with "加载失败(" plus the code. Code 1006 splits: with an empty list it still calls `showEmpty()`, and with products already shown it calls `loadMoreEnd()`, because an empty later page only means there is nothing more. The comment about other codes changing nothing is no longer true, so I rewrite it.

Two examples make the behaviour concrete. First, suppose 20 products are loaded and three are ticked, so `mSparseArray` has size 3. The user presses OK and the add request fails with `msg` "timeout". Today the list disappears behind the error view and nothing says why. Afterwards the list stays, a "timeout" toast appears, `mAdding` is false, OK is enabled again because the size is still 3, and a second press sends the same three ids. Second, suppose page 2 is being loaded, so `mPage` is 2 and `mParamsMap` holds page 2, and the server answers with code 500. Today nothing happens and the footer keeps spinning. Afterwards `loadMoreFail()` sets `mPage` back to 1, the footer shows its failed state, and the toast reads "加载失败(500)". The next scroll asks for page 2 again.

There is one edge case. If a load-more is in flight when OK is pressed and the list request fails first, `error` blames the add, clears `mAdding` and re-enables OK early. When the add then finishes, `addResult` or `error` resolves it normally, and the worst result is a toast with the wrong attribution. I accept that rather than change the presenter contracts. Also, a null-data success on the first load now shows the error view instead of an empty content area, which is a visible change but one the task asks for.

A test should check several things. After an add failure the product list is still displayed, the ticked items are still ticked, and OK is enabled. A non-201 add result produces a toast and no navigation. OK cannot send twice while pending. An unexpected code during load-more leaves `mPage` at its previous value. A 1006 after the first page keeps the existing items visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Button;
@@ -72,6 +73,11 @@
      */
     private SparseArray<Products.DataBean.ProductsBean> mSparseArray;
     private String mCollectionName;
+    /**
+     * True from the OK press until the add request answers through addResult or error, so the
+     * shared error callback can tell an add failure from a list failure.
+     */
+    private boolean mAdding;
 
     public static void toActivity(Context context, int collectionId, String collectionName) {
         Intent intent = new Intent(context, CollectionAddChildActivity.class);
@@ -131,6 +137,10 @@
             }
         });
         mOkBtn.setOnClickListener(v -> {
+            // A tap while a request is pending would send the same ids a second time.
+            if (mAdding || mSparseArray.size() == 0) {
+                return;
+            }
             List<ProductId> productIds = new ArrayList<>();
             // valueAt walks the entries in ascending key order, so ids are sent in list-position
             // order.
@@ -139,13 +149,29 @@
             }
             ProductIdListBody body = new ProductIdListBody(productIds);
             Log.e("tag", JSON.toJSONString(body));
+            mAdding = true;
+            checkComplete();
             mChildAddPresenter.addCollectionChild(mCollectionId, Constants.AUTHOR_ID, body);
         });
     }
 
     private void checkComplete() {
-        // OK is enabled only while at least one product is ticked.
-        mOkBtn.setEnabled(mSparseArray.size() != 0);
+        // OK is enabled only while at least one product is ticked and no add request is pending.
+        mOkBtn.setEnabled(mSparseArray.size() != 0 && !mAdding);
+    }
+
+    /**
+     * Handles a list reply that cannot be used. With nothing listed yet the error view and its
+     * retry are shown; otherwise the reply answered a load-more, so that page is rolled back and
+     * the products already shown are kept.
+     */
+    private void showListFailure(String msg) {
+        if (mProductsBeanList.isEmpty()) {
+            mStatusView.showError();
+        } else {
+            loadMoreFail();
+            ToastUtil.showToast(mContext, msg);
+        }
     }
 
     @Override
@@ -177,27 +203,40 @@
         switch (products.getCode()) {
             case 0:
                 Products.DataBean dataBean = products.getData();
-                if (dataBean != null) {
-                    // If the page echoed by the server is below the one requested, nothing new is
-                    // left. For example, if page 3 is asked for and page 2 comes back, load-more
-                    // is ended. Otherwise the products are appended through the adapter.
-                    if (dataBean.getPage() < mPage) {
-                        mProductSelectAdapter.loadMoreEnd();
-                    } else {
-                        List<Products.DataBean.ProductsBean> productsBeans = dataBean.getProducts();
-                        mProductSelectAdapter.addData(productsBeans);
-                        mProductSelectAdapter.loadMoreComplete();
-                    }
+                if (dataBean == null) {
+                    // A success code without data is handled like a failed load rather than
+                    // shown as an empty list.
+                    showListFailure("数据异常，请重试");
+                    break;
+                }
+                // If the page echoed by the server is below the one requested, nothing new is
+                // left. For example, if page 3 is asked for and page 2 comes back, load-more
+                // is ended. Otherwise the products are appended through the adapter.
+                if (dataBean.getPage() < mPage) {
+                    mProductSelectAdapter.loadMoreEnd();
+                } else {
+                    List<Products.DataBean.ProductsBean> productsBeans = dataBean.getProducts();
+                    mProductSelectAdapter.addData(productsBeans);
+                    mProductSelectAdapter.loadMoreComplete();
                 }
                 // The status view is switched to content only when its status is not
-                // STATUS_CONTENT. Codes other than 0 and 1006 change nothing.
+                // STATUS_CONTENT.
                 if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
                     mStatusView.showContent();
                 }
                 break;
-            // An empty result replaces the list area with the empty view.
+            // An empty result replaces the list area with the empty view, unless products are
+            // already listed, in which case it only means there are no more pages.
             case 1006:
-                mStatusView.showEmpty();
+                if (mProductsBeanList.isEmpty()) {
+                    mStatusView.showEmpty();
+                } else {
+                    mProductSelectAdapter.loadMoreEnd();
+                }
+                break;
+            // Any other code is a failed load; the code is shown so the user is not left waiting.
+            default:
+                showListFailure("加载失败(" + products.getCode() + ")");
                 break;
         }
     }
@@ -223,17 +262,34 @@
 
     @Override
     public void error(String msg) {
-        mStatusView.showError();
+        String text = TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg;
+        if (mAdding) {
+            // The failure belongs to the add request: the list and the ticks stay, and OK can be
+            // pressed again.
+            mAdding = false;
+            checkComplete();
+            ToastUtil.showToast(mContext, text);
+        } else if (mProductsBeanList.isEmpty()) {
+            mStatusView.showError();
+        } else {
+            // Products are already on screen, so they are kept instead of being replaced by the
+            // error view.
+            ToastUtil.showToast(mContext, text);
+        }
     }
 
     @Override
     public void addResult(Response response) {
-        // Only code 201 is treated as success. The toast and navigation happen only then, and
-        // other codes give no feedback here.
+        mAdding = false;
+        checkComplete();
+        // Only code 201 is treated as success. The navigation happens only then.
         if (response.getCode() == 201) {
             ToastUtil.showToast(mContext,"添加成功");
             // This activity is not finished, so it stays beneath the collection view.
             CollectionViewActivity.toActivity(mContext, mCollectionName, mCollectionId, true);
+        } else {
+            // Any other code means nothing was added; the ticks stay so OK can be pressed again.
+            ToastUtil.showToast(mContext, "添加失败(" + response.getCode() + ")");
         }
     }
 
